Colour values in the configuration are only understood in Android's own hex forms, "#rrggbb" and "#aarrggbb", with or without the leading '#'. Several colour keys are named after CSS settings and are likely to be written the way stylesheets write colours. Today the shorthand "#f00", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are all rejected. Callers with a default then fall back to it without saying so, and callers without one get an exception. The colour getters should also accept the CSS three-digit hex shorthand and the rgb()/rgba() notations. Everything that parses today must give the same result.

Today getColor takes the string returned by getString2 and checks that it is not blank. If it lacks a leading '#' it adds one, then passes the text to Color.parseColor. A blank or missing value throws ColorMissingException. Anything Color.parseColor cannot read throws IllegalArgumentException. getColorWithDefault catches both exceptions, logs the message at debug level, and returns the caller's default. So a value in a form the platform parser does not know looks, to most callers, exactly like a missing key. The configured colour is silently replaced by the default.

That matters because of how these keys are named and used. The download panel reads "css-basic-color" and "css-glow" through getColorWithDefault. The reader views read "ui-background-color" through plain getColor. The "css-" prefix says the values come from, or sit next to, stylesheet settings. Someone filling in that file will naturally write "#fff" or "rgba(0, 0, 0, 0.5)". Color.parseColor understands neither: it takes six or eight hex digits after '#', plus a fixed list of colour names. So "#fff" under "css-basic-color" currently gives Color.WHITE only because that happens to be the default. Under "css-glow" it quietly becomes whatever basicColor resolved to. Under "ui-background-color" it throws IllegalArgumentException out of getColor into the activity.

The cause is that getColor knows only one way to turn text into an int: the platform parser after a '#' fix-up. The fix belongs in that same place. I want one private routine that reads a configured colour string and understands the extra CSS forms. Whatever it cannot read, it still rejects with IllegalArgumentException. getColor calls it in place of the inline fix-up and Color.parseColor. getColorWithDefault keeps delegating to getColor, so both public getters gain the new forms together. Their signatures, exceptions and fallback stay as they are.

I could have changed getConfigurationWithDefault or getString2 to normalise colours on the way out. That would be wrong: those methods serve every key, URLs included, and must return the text as configured. I could also have added a new getter just for CSS colours. That would split the callers, and every existing caller would have to choose, for no gain. The present getters already own the meaning "this key holds a colour", so they should learn the additional spellings.

The routine checks the functional notations first. It lower-cases the trimmed text with Locale.US, so the test does not depend on the device locale. If the text starts with "rgba(" it is parsed as four components; if it starts with "rgb(" it is parsed as three. The two prefixes cannot be confused, because the fourth character is either 'a' or '('. I keep the prefixes as named constants, so the prefix test and the index where the components begin cannot drift apart. Any other text goes down the existing path: a '#' is added if it is missing, and the result goes to Color.parseColor. Before that last call, a value of exactly four characters whose last three are hex digits is expanded by doubling each digit, so "#f00" becomes "#ff0000". Anything else passes through untouched. Names such as "red" still become "#red" and are still rejected, exactly as today.

For rgb() and rgba() the text must end with ')'. The part between the parentheses is split on commas and there must be exactly three or four parts. The colour parts are trimmed and read with Integer.parseInt, and each must lie between 0 and 255. The alpha part follows CSS: it is a number from 0 to 1 read with Float.parseFloat, scaled by 255 and rounded with Math.round. The result is built with Color.argb, and alpha is 255 when there is no fourth part. I do not accept percentages or the space-separated syntax of newer CSS. Those are rare in configuration files, and rejecting them keeps the parser small and predictable.

Error handling is the edge I care about most. getColorWithDefault catches IllegalArgumentException and passes e.getMessage() to Log.d. Android's logger refuses a null message, so every rejection the new code produces must carry text. Range and shape failures throw IllegalArgumentException with a message that includes the offending value. NumberFormatException from the number parsers is already an IllegalArgumentException, but I catch it and rethrow a plain one with the whole colour text. That way the log shows which value failed, not just the lone fragment. The range exception thrown inside the same try block is not a NumberFormatException, so it passes through the catch unchanged.

Alpha needs care around NaN. Float.parseFloat accepts "NaN", and a check written as "a < 0 || a > 1" is false for NaN. NaN would therefore slip through and round to 0. I write the test as "not (a >= 0 and a <= 1)", which rejects NaN along with the out-of-range values. Split also has a quirk: it drops trailing empty strings. So "rgb(1,2,)" yields two parts and fails the count check, which is what I want. A leading empty part, as in "rgb(,1,2)", reaches Integer.parseInt as an empty string and becomes the component error.

Take "#f00" under "ui-background-color". Today getColor hands "#f00" to Color.parseColor, which throws IllegalArgumentException, and the activity that called getColor gets the exception. Afterwards the value is recognised as shorthand, expanded to "#ff0000", and parsed to 0xFFFF0000, opaque red. The same value without the hash, "f00", first gets its '#' and then follows the same route to the same result.

Now take "rgba(0, 0, 0, 0.5)" under "css-glow". Today '#' is prepended, Color.parseColor rejects "#rgba(0, 0, 0, 0.5)", and getColorWithDefault returns basicColor. Afterwards the components give red, green and blue 0 and alpha Math.round(0.5 × 255) = Math.round(127.5) = 128. The result is 0x80000000, half-transparent black, as the author intended.

Values that work today must give the same int. A six- or eight-digit value with or without '#' never matches the rgb prefixes and is never four characters long, so it reaches Color.parseColor exactly as before. The trim I add does nothing to values from getString2, because getConfigurationWithDefault already trims both the display-specific and the plain value before returning them. A blank value still throws ColorMissingException from getColor before the routine runs. The only values whose outcome changes are ones that fail today.

The comments must follow the behaviour. The javadoc on getColor currently describes only the '#' prefix and Color.parseColor, so it has to list the accepted forms and the ranges. It must still say that unreadable text throws IllegalArgumentException and blank text throws ColorMissingException. The javadoc on getColorWithDefault says it returns def when Color.parseColor rejects the text. After the change the rejection can also come from the rgb parsing, so it should speak of text that is not a readable colour. The new helpers are private and static. They touch neither json nor LOCK, so the locking rules stated for getString2 and loadFromJson are unaffected.

Tests should pin down several cases. "#f00" and "f00" must both give 0xFFFF0000. "rgb(255, 0, 0)" must give the same red. "RGBA(0,0,0,0.5)" must give 0x80000000, which confirms the prefix test ignores case. Existing forms such as "ff0000" and "#80ff0000" must be unchanged. On the rejection side, getColor must throw IllegalArgumentException with a non-null message for "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", "rgba(0, 0, 0, NaN)", "rgb(1, 2, 3" and "#ff00". getColorWithDefault must return the default for each of those without throwing.

@@ -15,6 +15,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -48,6 +49,12 @@
 	private final List listeners = new CopyOnWriteArrayList();
 	private String configFile = null;
 	private final int version = 201;
+
+	/**
+	 * Prefixes of the CSS functional color notations accepted by getColor, compared in lower case.
+	 */
+	private static final String CSS_RGB_PREFIX = "rgb(";
+	private static final String CSS_RGBA_PREFIX = "rgba(";
 
 	/**
 	 * Every exception is caught and logged, so getInstance still returns an instance; configFile
@@ -133,9 +140,11 @@
     }
 
 	/**
-	 * A value without a leading '#' gets one, so "ff0000" is parsed as "#ff0000"; Color.parseColor
-	 * throws IllegalArgumentException on text it cannot read, and a missing or blank value throws
-	 * ColorMissingException.
+	 * Besides "#rrggbb" and "#aarrggbb", the CSS forms "#rgb", "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)" are accepted, with r, g and b from 0 to 255 and a from 0 to 1. A hex
+	 * value without a leading '#' gets one, so "ff0000" is parsed as "#ff0000" and "f00" as
+	 * "#ff0000"; text that cannot be read throws IllegalArgumentException, and a missing or blank
+	 * value throws ColorMissingException.
 	 */
 	public int getColor(String key) throws ColorMissingException {
 		int result;
@@ -143,10 +152,7 @@
         String colortext = getString2(key);
 
         if (!StringUtils.isBlank(colortext)) {
-            if (!colortext.startsWith("#")) {
-                colortext = "#" + colortext;
-            }
-            result = Color.parseColor(colortext);
+            result = parseColorText(colortext);
         } else {
             throw new ColorMissingException(key);
         }
@@ -154,7 +160,7 @@
 	}
 
 	/**
-	 * Returns def both when the key is missing and when Color.parseColor rejects the text.
+	 * Returns def both when the key is missing and when its text is not a readable color.
 	 */
 	public int getColorWithDefault(String key, int def) {
 		try {
@@ -163,6 +169,81 @@
 			Log.d("Reader", e.getMessage());
 		}
 		return def;
+	}
+
+	/**
+	 * Reads one configured color value; every failure is an IllegalArgumentException with a
+	 * message, so getColorWithDefault can log it and fall back.
+	 */
+	private static int parseColorText(String colortext) {
+		String text = colortext.trim();
+		String lower = text.toLowerCase(Locale.US);
+
+		if (lower.startsWith(CSS_RGBA_PREFIX)) {
+			return parseCssRgb(text, CSS_RGBA_PREFIX.length(), true);
+		}
+		if (lower.startsWith(CSS_RGB_PREFIX)) {
+			return parseCssRgb(text, CSS_RGB_PREFIX.length(), false);
+		}
+
+		if (!text.startsWith("#")) {
+			text = "#" + text;
+		}
+		return Color.parseColor(expandShortHex(text));
+	}
+
+	/**
+	 * Turns the CSS shorthand "#rgb" into "#rrggbb"; any other text is returned unchanged.
+	 */
+	private static String expandShortHex(String text) {
+		if (text.length() != 4) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return text;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; start is the index just after the opening
+	 * parenthesis. The alpha value runs from 0 to 1 and is scaled to 0..255.
+	 */
+	private static int parseCssRgb(String text, int start, boolean withAlpha) {
+		if (!text.endsWith(")")) {
+			throw new IllegalArgumentException("Unclosed color function: " + text);
+		}
+		String[] parts = text.substring(start, text.length() - 1).split(",");
+		int expected = withAlpha ? 4 : 3;
+		if (parts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " components in color: " + text);
+		}
+
+		int[] channels = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				channels[i] = Integer.parseInt(parts[i].trim());
+				if (channels[i] < 0 || channels[i] > 255) {
+					throw new IllegalArgumentException("Color component out of range in: " + text);
+				}
+			}
+			int alpha = 255;
+			if (withAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (!(a >= 0f && a <= 1f)) {
+					throw new IllegalArgumentException("Alpha out of range in: " + text);
+				}
+				alpha = Math.round(a * 255f);
+			}
+			return Color.argb(alpha, channels[0], channels[1], channels[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable color component in: " + text);
+		}
 	}
 
     /**
